The four list settings (heart beat colour, wing colour, beat rate and clock kind) never show which choice is current. The user has to open each dialog to find out, both when the screen opens and after picking something. The value-to-number mapping is also written out four times as long if/else chains. Because of that, a stored value that is not one of the list's entry values makes the change handler fail instead of falling back to the first option.

Each list should show its stored choice as its summary from the moment the screen opens and after every change. An unrecognised value should map to index 0 rather than crash. The numbers written to the wallpaper for known values must stay exactly as they are today.

Today `onCreate` only registers the activity as the change listener on `colorHeartBeat`, `colorHeartWings`, `rateHeartBeat` and `kindClock`. Nothing touches their summaries. In `onPreferenceChange` each list has its own branch. The branch calls `setValue` with the new string, looks the string up with `findIndexOfValue`, reads `getEntryValues()[selectedIndex]` back, and walks a chain of `equals` comparisons against hard-coded labels to produce the integer stored in `HeartBeatWallpaper`. The four branches differ only in which list they touch, which labels they compare and which static field they write.

That duplication is the reason the missing feedback is awkward to add. Showing the selection would mean a fifth line in four places. A fix to the mapping would have to be made four times. So I want one shared path that does three things for any list: store the value, show the chosen entry, and turn the value into its index. Each branch then shrinks to a single call that names the list, its label table and the target field.

The index lookup has a real fault. `getEntryValues()[selectedIndex]` is read without checking `selectedIndex`. `findIndexOfValue` returns -1 for a string that is not among the entry values, and for a null string. Such a value can arrive only programmatically, not from the dialog. When it does, the branch has already called `setValue`, and then it throws `ArrayIndexOutOfBoundsException`. So the odd value is persisted, the handler fails, and the static field keeps its old number.

There is a useful observation about the current lookup. `findIndexOfValue` finds the entry value equal to `newValue`, so the string read back at that position is `newValue` itself. The detour through the entry values adds nothing except the crash. The label chains therefore really map the new value straight to a position in a fixed list of labels, with 0 as the result when nothing matches.

That suggests the new shape. I keep one static string array per list, in the order of the indices the wallpaper expects. The arrays hold the same labels the chains compare today: Red, Pink, Violet, Yellow, Green for the heart; the same plus Random for the wings; Normal, Fast, Fastest, "Changes randomly" for the rate; Analog and Digital for the clock. A small `indexOfLabel` helper returns the position of the value in such an array, or 0 when it is absent. That single 0 covers both cases the old code treated differently: a value that is an entry value but has no label (old result 0), and a value that is not an entry value at all (old result a crash).

I considered replacing the tables with `findIndexOfValue` alone, using the position in the XML entry values as the index. That would quietly tie the wallpaper's numbers to the order of the resource's entries. That order probably matches today, but I cannot rely on it, and the task says the numbers must not move. Keeping explicit label tables preserves the current contract exactly and keeps the mapping readable next to the code that uses it.

For the summary, a second helper `showSelection` calls `getEntry()` on the list and sets it as the summary. `getEntry()` returns the label shown to the user for the current value, not the stored string, which is what the summary should read. It returns null when the value is unset or unknown. In that case I leave the summary alone rather than clearing it, because the layout probably defines descriptive summaries that should stay until a real choice exists. `storeSelection` then combines the pieces: `setValue`, `showSelection`, and the `indexOfLabel` result. It runs in that order, so the value is stored before anything else, as it is today.

In `onCreate` the four separate listener registrations become a loop over the four fields that registers the listener and calls `showSelection` for each. The lists are already bound to their stored values once `addPreferencesFromResource` has run, so they open showing the saved choice. I deliberately do not copy the stored list values into `HeartBeatWallpaper` there. Doing so would change the static fields just by opening the screen, and the task does not ask for that. The header comment therefore still says that only `onPreferenceClick` copies stored values into the wallpaper. It is rewritten to mention the summaries and the label tables instead of claiming the lists never read from storage.

The cast `(String)newValue` stays inside each branch, passed to `storeSelection`. A non-string value still only matters when one of the four lists matched, as before. The `preference.equals(...)` checks and their order stay. `onPreferenceChange` still returns false. Its closing comment remains true, because every matched list still stores the value through `setValue`, now called inside `storeSelection`.

Here is an example. Say the user picks the entry whose stored value is "Violet" on `colorHeartBeat`. Today the value is stored, the chain yields 2, `HeartBeatWallpaper.colorHeartBeat` becomes 2 and the summary does not change. With the new lines the value is stored, the summary becomes that entry's label, `indexOfLabel(HEART_COLORS, "Violet")` returns 2, and the field becomes 2. On `rateHeartBeat`, "Changes randomly" gives 3 in both versions, and "Digital" on `kindClock` gives 1 in both.

Now the failure case: a value such as "Blue" reaches `colorHeartWings`. Today `setValue("Blue")` persists it, `findIndexOfValue` returns -1, and indexing the entry values with -1 throws. With the new lines "Blue" is still stored, `getEntry()` is null so the summary keeps its previous text, and `indexOfLabel` returns 0, so `HeartBeatWallpaper.colorHeartWings` becomes 0. A null value behaves the same way, because `labels[i].equals(null)` is false for every label.

One edge case is worth spelling out. In that unknown-value case the summary can keep showing the previous choice while the stored value is the odd one. I accept that, because the dialog itself cannot produce such a value. The alternative of blanking the summary would also wipe the layout's own summary text on a fresh install, where `getEntry()` is null at open time.

A test should drive each list through the same route the settings screen uses, as the test helper that chooses a key and value probably does. It should assert both the static field and that the list's summary equals its `getEntry()`. It should cover the last label of each table (Green, Random, "Changes randomly", Digital), since those sit at the end of the old chains, and an unknown value, which must leave the field at 0 without throwing. A further check right after the activity is created should confirm that a previously stored choice already appears as the summary.

@@ -3,8 +3,9 @@
  * static fields of HeartBeatWallpaper as soon as the user changes it. The activity is its own
  * listener for all preferences it handles. Clicks on the five visibility checkboxes copy their
  * stored boolean. A click on the "otherApps" entry opens a market search. Changes to the four
- * lists are saved and turned into a small integer index. Values read back from storage are handled
- * only in onPreferenceClick; the lists never read from SharedPreferences.
+ * lists are saved, shown as the list's summary and turned into a small integer index by their
+ * position in a fixed label table. When the screen opens each list shows its stored choice as its
+ * summary, but only onPreferenceClick copies stored values into HeartBeatWallpaper.
  */
 package J.HeartBeatWallpaper;
 
@@ -22,6 +23,15 @@
 	 * preference against each one.
 	 */
 	ListPreference colorHeartBeat, colorHeartWings, rateHeartBeat, kindClock;
+
+	/**
+	 * Stored values of each list, in the order of the index written to HeartBeatWallpaper; for
+	 * example Analog gives 0 and Digital gives 1.
+	 */
+	private static final String[] HEART_COLORS = {"Red", "Pink", "Violet", "Yellow", "Green"};
+	private static final String[] WING_COLORS = {"Red", "Pink", "Violet", "Yellow", "Green", "Random"};
+	private static final String[] BEAT_RATES = {"Normal", "Fast", "Fastest", "Changes randomly"};
+	private static final String[] CLOCK_KINDS = {"Analog", "Digital"};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,11 @@
         rateHeartBeat = (ListPreference)findPreference("rateHeartBeat");
         kindClock = (ListPreference)findPreference("kindClock");
         
-        colorHeartBeat.setOnPreferenceChangeListener(this);
-        colorHeartWings.setOnPreferenceChangeListener(this);
-        rateHeartBeat.setOnPreferenceChangeListener(this);
-        kindClock.setOnPreferenceChangeListener(this);
+        // Each list starts out showing its stored choice; onPreferenceChange keeps it current.
+        for(ListPreference list : new ListPreference[] {colorHeartBeat, colorHeartWings, rateHeartBeat, kindClock}) {
+        	list.setOnPreferenceChangeListener(this);
+        	showSelection(list);
+        }
        
         Preference otherApps = findPreference("otherApps");
 		otherApps.setOnPreferenceClickListener(this);
@@ -89,83 +100,64 @@
 	}
 
 	//ListPerferences
+	// A value that is not in the list's label table gives index 0 instead of failing.
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		//Heart beat color
 		if(preference.equals(colorHeartBeat)) {
-			//check the selected value and set the index
-			colorHeartBeat.setValue((String)newValue);
-			// The index is looked up among the list's entry values, the stored strings, not the
-			// labels shown to the user; the label chain below compares those stored strings.
-			int selectedIndex = colorHeartBeat.findIndexOfValue((String)newValue);
-			// Stays 0 (Red) when no label below matches; for example a stored "Violet" ends as
-			// index 2.
-			int index = 0;
-			if(colorHeartBeat.getEntryValues()[selectedIndex].toString().equals("Red")) {
-				index = 0;
-			} else if(colorHeartBeat.getEntryValues()[selectedIndex].toString().equals("Pink")) {
-				index = 1;
-			} else if(colorHeartBeat.getEntryValues()[selectedIndex].toString().equals("Violet")) {
-				index = 2;
-			} else if(colorHeartBeat.getEntryValues()[selectedIndex].toString().equals("Yellow")) {
-				index = 3;
-			} else if(colorHeartBeat.getEntryValues()[selectedIndex].toString().equals("Green")) {
-				index = 4;
-			}
-			HeartBeatWallpaper.colorHeartBeat = index;
+			// The index is the position of the stored string, not the label shown to the user,
+			// in HEART_COLORS; for example a stored "Violet" gives index 2.
+			HeartBeatWallpaper.colorHeartBeat = storeSelection(colorHeartBeat, (String)newValue, HEART_COLORS);
 		}
 		
 		//Heart wings color
 		if(preference.equals(colorHeartWings)) {
-			colorHeartWings.setValue((String)newValue);
-			int selectedIndex = colorHeartWings.findIndexOfValue((String)newValue);
-			int index = 0;
-			if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Red")) {
-				index = 0;
-			} else if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Pink")) {
-				index = 1;
-			} else if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Violet")) {
-				index = 2;
-			} else if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Yellow")) {
-				index = 3;
-			} else if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Green")) {
-				index = 4;
-			} else if(colorHeartWings.getEntryValues()[selectedIndex].toString().equals("Random")) {
-				index = 5;
-			}
-			HeartBeatWallpaper.colorHeartWings = index;
+			HeartBeatWallpaper.colorHeartWings = storeSelection(colorHeartWings, (String)newValue, WING_COLORS);
 		}
 		
 		//Rate of heart beat
 		if(preference.equals(rateHeartBeat)) {
-			rateHeartBeat.setValue((String)newValue);
-			int selectedIndex = rateHeartBeat.findIndexOfValue((String)newValue);
-			int index = 0;
-			if(rateHeartBeat.getEntryValues()[selectedIndex].toString().equals("Normal")) {
-				index = 0;
-			} else if(rateHeartBeat.getEntryValues()[selectedIndex].toString().equals("Fast")) {
-				index = 1;
-			} else if(rateHeartBeat.getEntryValues()[selectedIndex].toString().equals("Fastest")) {
-				index = 2;
-			} else if(rateHeartBeat.getEntryValues()[selectedIndex].toString().equals("Changes randomly")) {
-				index = 3;
-			}
-			HeartBeatWallpaper.rateHeartBeat = index;
+			HeartBeatWallpaper.rateHeartBeat = storeSelection(rateHeartBeat, (String)newValue, BEAT_RATES);
 		}
 		//Kind of clock
 		if(preference.equals(kindClock)) {
-			kindClock.setValue((String)newValue);
-			int selectedIndex = kindClock.findIndexOfValue((String)newValue);
-			int index = 0;
-			// Analog gives 0 and Digital gives 1.
-			if(kindClock.getEntryValues()[selectedIndex].toString().equals("Analog")) {
-				index = 0;
-			} else if(kindClock.getEntryValues()[selectedIndex].toString().equals("Digital")) {
-				index = 1;
-			}
-			HeartBeatWallpaper.kindClock = index;
+			HeartBeatWallpaper.kindClock = storeSelection(kindClock, (String)newValue, CLOCK_KINDS);
 		}
 		// Returning false stops the framework from saving newValue itself; every matched list has
 		// already stored it through setValue, so the choice is still kept.
 		return false;
 	}
+
+	/**
+	 * Saves value as the list's choice, shows the matching entry as the list's summary and
+	 * returns the value's position in labels.
+	 */
+	private static int storeSelection(ListPreference list, String value, String[] labels) {
+		list.setValue(value);
+		showSelection(list);
+		return indexOfLabel(labels, value);
+	}
+
+	/**
+	 * Shows the label of the list's current value as its summary. A value that is unset or not
+	 * among the entry values leaves the summary as it is.
+	 */
+	private static void showSelection(ListPreference list) {
+		CharSequence entry = list.getEntry();
+		if(entry != null) {
+			list.setSummary(entry);
+		}
+	}
+
+	/**
+	 * Returns the position of value in labels, or 0 (the first label) when value is not one of
+	 * them.
+	 */
+	private static int indexOfLabel(String[] labels, String value) {
+		for(int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
